Binding a menu entry writes its badge text more than once: the raw message count goes in first, then gets replaced by the final text or cleared. The side padding for wide badges is also spelled out separately in two branches. Make the badge logic set its text once per case and state the padding rule in one place, so it is easier to change safely. What users see must stay the same.

In convert, the badge view tvSize receives item.msgSize before anything has been decided about it. Every path after that writes the text again: the type 71 path puts in item.des, a long count becomes "99+", a short count gets the same msgSize a second time, and the hidden path clears it to an empty string. The first write therefore never survives, and the comment above it exists mainly to explain that. Separately, the 6dp side padding is computed and applied twice, once for type 71 and once for "99+", with slightly different code for the same effect.

I drop the early write and let each case set its own text. The count check currently sits in an if nested inside the else of the type check, although there are really three exclusive cases: type 71, a count of three or more characters, and everything else. Making that a flat else-if chain shows this directly. The order matters, because type 71 has to win before the length is looked at; its msgSize only decides whether the badge appears, not what it reads. The padding moves to a small private method in the adapter that takes the holder, which both wide cases call.

I considered working out a single badge string up front and setting it once at the end. That would leave the padding and the start margin behind in their own conditions, so the type and length checks would be repeated, which is worse than what I am trying to remove. Keeping text and layout together in each branch is simpler. The margin shift of -30dp stays inside the type 71 branch, since nothing else uses it.

Taking some values through: for an ordinary entry with msgSize "120", the text today is set to "120" and then "99+", with padding; afterwards it is set to "99+" once, with the same padding. With "12" the present code writes "12" twice, and the new code writes it once and leaves the padding alone. With "0" the view gets "0", is hidden and is then cleared; now it is only hidden and cleared. A null msgSize also lands in the hidden case, before its length is ever read. A type 71 entry with msgSize "5" ends up showing its des in both versions.

One thing I leave alone on purpose: neither the padding nor the margin is reset when a holder is reused for a narrower badge or a hidden one. That is already so today, and changing it would alter what appears on screen, so it does not belong in a cleanup. A test worth having would bind entries with "0", "12", "120" and a type 71 entry, and pin the final text and visibility for each, plus equal left and right padding for the last two.

@@ -196,9 +196,7 @@
         protected void convert(BaseViewHolder helper, MenuItem item) {
             helper.setText(com.example.liblease.R.id.tvName, item.title);
             helper.setImageResource(com.zalravo.pluginreact.R.id.ivIcon, item.icon);
-            // The badge is first given the raw msgSize and then overwritten below. setGone with
-            // true shows the view; with false it removes the view from layout.
-            helper.setText(R.id.tvSize, item.msgSize);
+            // setGone with true shows the view; with false it removes the view from layout.
             // A badge appears only when msgSize is non-empty and not exactly "0".
             if (!TextUtils.isEmpty(item.msgSize) && !TextUtils.equals("0", item.msgSize)) {
                 helper.setGone(R.id.tvSize, true);
@@ -206,21 +204,17 @@
                 // and is shifted 30dp back toward the start.
                 if (item.type == 71) {
                     helper.setText(R.id.tvSize, item.des);
-                    int padding = ScreenUtils.dpToPixels(helper.itemView.getContext(), 6);
+                    padBadge(helper);
                     TextView textView = helper.getView(R.id.tvSize);
-                    textView.setPadding(padding, 0, padding, 0);
                     ViewGroup.MarginLayoutParams layoutParams = (MarginLayoutParams) textView.getLayoutParams();
                     layoutParams.setMarginStart(ScreenUtils.dpToPixels(UserMenuViewMyOtherNew.this.getContext(), -30));
-                } else {
+                } else if (item.msgSize.length() >= 3) {
                     // Counts of three or more characters collapse to "99+": "120" shows as "99+",
                     // while "12" shows as is.
-                    if (item.msgSize.length() >= 3) {
-                        helper.setText(R.id.tvSize, "99+");
-                        int padding = ScreenUtils.dpToPixels(helper.itemView.getContext(), 6);
-                        helper.getView(R.id.tvSize).setPadding(padding, 0, padding, 0);
-                    } else {
-                        helper.setText(R.id.tvSize, item.msgSize);
-                    }
+                    helper.setText(R.id.tvSize, "99+");
+                    padBadge(helper);
+                } else {
+                    helper.setText(R.id.tvSize, item.msgSize);
                 }
 
             } else {
@@ -229,5 +223,13 @@
                 helper.setText(R.id.tvSize, "");
             }
         }
+
+        /**
+         * Gives the badge 6dp side padding, for texts wider than a one or two character count.
+         */
+        private void padBadge(BaseViewHolder helper) {
+            int padding = ScreenUtils.dpToPixels(helper.itemView.getContext(), 6);
+            helper.getView(R.id.tvSize).setPadding(padding, 0, padding, 0);
+        }
     }
 }
